The gift screen tests can pass on a screen that is wrong. Several checks run the moment a row count is first reached. A dialog, another page or a second add to cart that arrives slightly later therefore goes unnoticed. The old-user test also accepts any open dialog as the invite dialog, and the paging test only counts rows, so a page loaded twice can look correct. The tests should judge the screen once it has settled, recognise the invite dialog itself, and confirm that paging delivers every product once while earlier rows stay in place.

The tests in this class share one habit: they wait until a condition is true for the first time and then immediately assert something else. That suits positive facts, such as a row having arrived. It does not suit negative facts, such as no dialog appearing, or exact facts, such as ten rows and no more. For those, the first matching moment proves very little.

The clearest case is the type "2" test. It waits for `itemCount == 4`, reads row 1, and then asserts that the latest dialog is either null or not showing. If the screen wrongly opened the invite dialog for this type, the request deciding that might finish after the product list. At the moment of the check `getLatestDialog()` would still be null, so the assertion would hold and the wrong dialog would appear a moment later. The opposite accident is also possible: a progress dialog that has not closed yet would fail a correct screen.

The class already knows the remedy. In the u0004 half of the new-user test, `settle()` runs before the dialog check, with a comment saying it gives a late dialog time to appear. So I do not need a new waiting mechanism. I need to apply the existing one everywhere the same reasoning holds, and to do it in one place so that the next test does not forget it.

I therefore put the wait for rows into a helper, `waitForRows`. It waits for the count, calls `settle()`, and asserts that the count is still the same. The second look matters as much as the pause. A list that passes through 10 on its way to 20 satisfies the wait but fails the assertion, with both numbers in the failure message. I considered simply writing `settle()` after each wait, but that would only delay the later checks and would not notice that the count had moved on.

The dialog assertion is written out twice with the same condition, so I move it into `assertNoDialog`. It accepts exactly what is accepted now: no dialog at all, or one that is no longer showing. I keep `settle()` out of it because both callers have just come from `waitForRows`, and its comment says that it expects a settled screen.

The old-user half has a different weakness. It waits for two rows and for `getLatestDialog()?.isShowing == true`, then takes the latest dialog and clicks `tv_go` inside it. Nothing in the wait says which dialog it is. If the screen shows a progress dialog while loading, which is probable but which I infer, the wait can end on that one. The lookup of `tv_go` then finds nothing, and the test breaks on a correct screen.

So I identify the invite dialog by the view that the test needs from it. `inviteDialog` returns the latest dialog only if it is showing and contains `tv_go`, and otherwise null. With a progress dialog on screen, the present condition is true and the new one is false, so the test goes on waiting. Once the invite dialog replaces it, both are true and the click has a target. I could match on a dialog class instead, but that would tie the test to how the screen builds its dialog, while `tv_go` is something the test already depends on.

Paging has the most serious gap, because the three counts 10, 20 and 24 say nothing about which products are in the list. Suppose the screen asks for page 1, then page 1 again, then page 3. The pages bring 10, 10 and 4 products, so the list grows to 10, 20 and 24, and every present wait is satisfied. The user would see the first ten products twice and never see the second ten. Under the new lines the counts still match, but the names on screen differ from the names of the 24 products that the activity offers, and the last assertion fails.

The second paging example concerns timing. Suppose the screen loads two pages as soon as it opens. The list goes from 10 to 20 without any pull, and the present test can catch it at 10 and carry on as if paging worked. With `waitForRows(rc, 10)` the list has 20 rows after settling, so the assertion reports 10 expected and 20 found. That is precisely the behaviour the opening comment rules out when it says that ten products are loaded at a time on a pull-up.

For the content check I compare the names in sorted order. The activity takes the first 24 products of the stub backend, but nothing in this test says that the backend returns them in that order, and I do not want to invent such a rule. Comparing sorted lists also keeps duplicates. That matters because several products may carry the same name, so a comparison of sets, or a check that all names are distinct, would be wrong. The price is that swapping two products with equal names would not be noticed, which is acceptable here.

Order still matters in one respect: a further page must go below what is already there. I therefore keep the names after each page and assert that the first 10 names are unchanged once there are 20 rows, and that the first 20 are unchanged once there are 24. A screen that inserts new products at the top, or reorders the list when a page arrives, fails there. This needs no assumption about the order the backend chooses.

The `names` helper reads `tv_name` from every row through `rc.row`, in the same way as the type "2" test reads row 1. It relies on all rows being laid out, not only those in view. That is probably so, because the list sits inside a `NestedScrollView`, which normally gives its content full height. It is still worth checking with the 24-row case, since the type "2" test only reads a row near the top.

The cart step has the same flaw on a smaller scale. The test waits for the badge to become visible and then reads the badge text, the toast and the stub cart at once. The cart is meant to hold exactly one `p17a`, but if one tap sent two add requests, the second could land after the check. The cart would read 1 when asserted and 2 shortly afterwards. Settling between the wait and the reads lets the second request arrive, so the existing expectations of "5" and 1 mean what they say. Their values do not change.

No existing expectation becomes weaker. The row counts, the product name, the badge text, the button visibility and the dialog conditions all remain, and the paging test gains three assertions. What I want these tests to pin down is that a late dialog, an unrequested page, a repeated page and a doubled add each cause a failure. The cost is a few more calls to `settle()`, which I find reasonable for four screens. I also extend the opening comment so that the rule is stated where the next person adding a test will read it.

@@ -5,6 +5,9 @@
  * and the go-to-cart button posts to `JumpHomeManager` and finishes. Type "1" only offers products
  * to users without paid orders; other users get a dialog that leads to the invite page. Paging
  * loads ten products at a time on a pull-up at the end of the scroll.
+ *
+ * Exact and negative checks (this many rows, no dialog, one item in the cart) are made only after
+ * the screen has settled. A check at the first matching moment would miss whatever arrives late.
  */
 package com.company.xiaojiuwo
 
@@ -55,11 +58,11 @@
         val a = open("a7ee8d2e78de46549bc42d46453afcc0", "2")
         val rc = a.findViewById<RecyclerView>(R.id.rc_new_person)
         // Type "2" with this activity id has four products.
-        waitUntil { rc.adapter!!.itemCount == 4 }
+        waitForRows(rc, 4)
         val row = rc.row(1)
         assertEquals(BackendServer.db.skus["p17a"]!!.p.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Accepts either no dialog at all or one that is already closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        // Only type "1" sends users to the invite page.
+        assertNoDialog()
 
         row.performClick()
         val detail = shadowOf(a).nextStartedActivity
@@ -70,6 +73,8 @@
         assertEquals(View.GONE, badge.visibility)
         click(row.findViewById(R.id.iv_add_to_shopping_car))
         waitUntil { badge.visibility == View.VISIBLE }
+        // If one tap sent two add requests, the second may land after the badge appears.
+        settle()
         // The badge shows the cart total from the backend, 5, not just the one item added; the
         // stub cart then holds exactly one of `p17a`.
         assertEquals("5", badge.text.toString())
@@ -91,10 +96,12 @@
         // u0001 has paid orders: the dialog, and no cart button
         val a = open("d8ca6247e0f34c6e910a9516805e45c6", "1")
         val rc = a.findViewById<RecyclerView>(R.id.rc_new_person)
-        waitUntil { rc.adapter!!.itemCount == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForRows(rc, 2)
+        // Waits for the invite dialog itself, not for just any dialog that happens to be open.
+        waitUntil { inviteDialog() != null }
         // `assertNotEquals` accepts both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, rc.row(0).findViewById<View>(R.id.iv_add_to_shopping_car).visibility)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = inviteDialog()!!
         click(dialog.findViewById(R.id.tv_go))
         assertFalse(dialog.isShowing)
         assertEquals(InventGiftActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -104,11 +111,10 @@
         SPUtils.getInstance().put("userId", "u0004")
         val b = open("d8ca6247e0f34c6e910a9516805e45c6", "1")
         val rc2 = b.findViewById<RecyclerView>(R.id.rc_new_person)
-        waitUntil { rc2.adapter!!.itemCount == 2 }
-        // Gives a late dialog time to appear before asserting there is none.
-        settle()
+        // Also gives a late dialog time to appear before asserting there is none.
+        waitForRows(rc2, 2)
         assertEquals(View.VISIBLE, rc2.row(0).findViewById<View>(R.id.iv_add_to_shopping_car).visibility)
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        assertNoDialog()
     }
 
     @Test
@@ -120,11 +126,55 @@
         val rc = a.findViewById<RecyclerView>(R.id.rc_new_person)
         // Relies on the list sitting two levels below the `NestedScrollView` in the layout.
         val scroll = (rc.parent.parent as NestedScrollView)
-        waitUntil { rc.adapter!!.itemCount == 10 }
+        // Each page must wait for its own pull, so the count has to hold until then.
+        waitForRows(rc, 10)
+        val onePage = names(rc)
+
         pullUp(scroll)
-        waitUntil { rc.adapter!!.itemCount == 20 }
+        waitForRows(rc, 20)
+        val twoPages = names(rc)
+        assertEquals("the first page stays on top", onePage, twoPages.take(10))
+
         pullUp(scroll)
-        waitUntil { rc.adapter!!.itemCount == 24 }
+        waitForRows(rc, 24)
+        val allPages = names(rc)
+        assertEquals("the first two pages stay on top", twoPages, allPages.take(20))
+
+        // The counts alone would also fit a page that was loaded twice in place of another. Both
+        // sides are sorted because the order the backend picks is not the point here; duplicates
+        // are kept because products may share a name.
+        val offered = BackendServer.db.skus.values.take(24).map { it.p.name }
+        assertEquals("every product is listed once", offered.sorted(), allPages.sorted())
+    }
+
+    /**
+     * Waits until [rc] has [count] rows, lets the screen settle and checks that the count still
+     * holds. A list that only passes through [count] on its way to a longer one fails here.
+     */
+    private fun waitForRows(rc: RecyclerView, count: Int) {
+        waitUntil { rc.adapter!!.itemCount == count }
+        settle()
+        assertEquals("rows after the screen settled", count, rc.adapter!!.itemCount)
+    }
+
+    /** The product names in [rc], from top to bottom. */
+    private fun names(rc: RecyclerView): List<String> =
+        (0 until rc.adapter!!.itemCount).map { rc.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * The invite dialog if it is open, else null. It is told from other dialogs by `tv_go`, the
+     * button that leads to the invite page.
+     */
+    private fun inviteDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_go) != null }
+
+    /**
+     * Accepts either no dialog at all or one that is already closed. Call it on a settled screen,
+     * as [waitForRows] leaves it; earlier, a dialog may still be on its way.
+     */
+    private fun assertNoDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is open", dialog != null && dialog.isShowing)
     }
 
     /** Scrolls [scroll] to its end, then drags it up, as a pull to load more. */
